Constructing a TaskImpl is harder to follow than it should be. One constructor serves two different cases and tells them apart by whether its argument is null, and the code that records the outcome sits in the middle of it. Make each way of creating a task readable on its own and keep the outcome recording easy to find, with no change for callers.

There are two ways to get a TaskImpl. Callers use the public constructor, which passes null to the private one, and continueWith passes in a task that already exists. The private constructor then undoes that encoding with a conditional: null means source.getTask(), anything else is used as it stands. Null is never a real input here, only a signal between two constructors a few lines apart, and it takes a two-line comment to explain. The same constructor also holds the lambda that fills completed, canceled and result, so its longest part has nothing to do with choosing a task.

The public constructor cannot simply call this(source.getTask()), because source is an instance field and Java does not allow reading it in an explicit constructor call. That is probably why the null is there. Letting each constructor assign the final task field itself avoids the problem: field initialisers have already run by the time the public constructor's body starts, so source is ready. The cost is that the listener registration appears twice, as one identical line. I prefer that to a sentinel and a branch. A static factory would also work, but it would add another layer for two short constructors.

The recording moves to a private method, recordOutcome, which both constructors register by method reference on TaskExecutors.immediate. Its body stays as it is: the three writes remain inside synchronized (lock), because readers rely on that lock for a consistent snapshot. The comment saying that a null result alone does not mean success belongs with those writes, so it goes along with them.

Take new TaskImpl() completed with "ok". At present null selects source.getTask(), and the lambda leaves completed true, canceled false and result "ok". Afterwards the constructor takes source.getTask() directly and recordOutcome leaves the same three values. For a wrapper around a task that ends up canceled, both forms give completed true, canceled true and result null. If the wrapped task has already finished, the listener may well run before the constructor returns. That is safe in both forms, since lock and task are set before registration.

The one input that would behave differently is a null handed to the private constructor by continueWith. Today it would quietly produce a wrapper around an unrelated source that nobody completes; afterwards it fails at once with a NullPointerException. The library's continueWith should never return null, so I do not expect this to occur. MatchHelpers creates its tasks with the no-argument constructor and reads pending.completed directly, so the public fields and that constructor keep their names and meaning. Tests should pin the three fields after success, failure and cancellation, for a directly created task and for one returned by continueWith.

@@ -36,22 +36,14 @@
     private final com.google.android.gms.tasks.Task task;
 
     public TaskImpl() {
-        this(null);
+        task = source.getTask();
+        task.addOnCompleteListener(TaskExecutors.immediate, this::recordOutcome);
     }
 
+    // Wraps the task that continueWith gets back, in place of this object's own source.
     private TaskImpl(com.google.android.gms.tasks.Task task) {
-        // A null task means a new TaskImpl backed by its own source; a non-null task comes from
-        // continueWith.
-        this.task = task != null ? task : source.getTask();
-        // Runs on whichever thread completes the task. A failed or canceled task leaves result
-        // null, so a null result alone does not mean success.
-        this.task.addOnCompleteListener(TaskExecutors.immediate, done -> {
-            synchronized (lock) {
-                completed = true;
-                canceled = done.isCanceled();
-                result = done.isSuccessful() ? done.getResult() : null;
-            }
-        });
+        this.task = task;
+        task.addOnCompleteListener(TaskExecutors.immediate, this::recordOutcome);
     }
 
     public void setResult(Object value) {
@@ -163,6 +155,16 @@
         return task.isSuccessful();
     }
 
+    // Runs on whichever thread completes the task. A failed or canceled task leaves result null,
+    // so a null result alone does not mean success.
+    private void recordOutcome(com.google.android.gms.tasks.Task done) {
+        synchronized (lock) {
+            completed = true;
+            canceled = done.isCanceled();
+            result = done.isSuccessful() ? done.getResult() : null;
+        }
+    }
+
     /** The gms task runs its own listeners; flushing here has nothing left to hand on. */
     public static final class ListenerQueue {
         public void flush(TaskImpl task) {
